The two string-pair writes are copied out in full, once for kind 0 and once for every other kind. The copies differ only in which shared statement they take, so a fix to binding, transaction handling or release in one can easily be missed in the other. The kind also accepts any number: a mistyped 2 or -1 quietly runs the statement7 write instead of failing. The class should have one write path for both writes. Only the two kinds callers use today, 0 and 1, should be accepted, and any other value should be refused as soon as the object is built.

Today call() is a switch on kind with two large branches. Case 0 takes statement6 from the DAO, gets a statement with a(), binds value at 1 and id at 2 (binding NULL when either is null), then runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement with i() in an outer finally and returns Unit.INSTANCE. The default branch repeats the same thirty-odd lines with statement7 and names suffixed by 2. Apart from the holder, the only difference between the branches is that case 0 carries the explanatory comments and the default branch mostly does not.

That duplication is the main weakness. The class exists to own the bind, transact and release sequence for these two writes, yet that sequence is written twice. Any later change, such as moving the binding inside the release try or reporting the affected-row count, has to be made twice and kept identical by hand. Nothing in the structure makes a difference between the two copies stand out.

The second weakness is the dispatch. Only 0 is told apart, and the field's own comment says that 1, or any other number including negatives, takes the statement7 branch. The DAO builds this class in two places, with 0 for the title update and 1 for the cloudId update. No caller has a legitimate reason to pass anything else. Today a wrong kind still runs a real UPDATE against the wrong statement, and the mistake only shows up as bad data.

I fold the whole switch into a single write helper that receives the holder and the database. call() only picks statement6 or statement7 and delegates. I also give the two kinds private named constants so the constructor check and the choice in call() read the same. Binding each nullable string goes through one small static helper. It keeps the existing rule that a null string becomes bindNull and anything else becomes bindString, at the same positions 1 and 2.

The other shape the code suggests is to keep the switch and have each case call the shared helper, with a default case that throws. I prefer to validate in the constructor. It puts the error where the wrong number is written rather than where the callable later runs, which may be on another thread inside a transaction runner. Once the constructor guarantees kind is 0 or 1, a simple comparison against the statement6 constant is enough in call(). The field comment that invites "any other number" has to be rewritten to say the constructor rejects it.

I keep the order of operations exactly as it is. The statement is still taken with a() and bound before the outer try, so a failure while binding still leaves no transaction to end. That also means the statement is not handed back in that case, the same as today. Changing that would be a separate behaviour change, so I leave it alone and keep the comment that explains it. The inner try still returns Unit.INSTANCE after setTransactionSuccessful, endTransaction still runs in the inner finally, and i() still runs in the outer finally. Each call still pairs one a() with one i() on the same holder, as the file header promises.

The return value is unchanged: Unit.INSTANCE, with the row count from executeUpdateDelete dropped, as before. The DAO hands this callable to the same U2.b_2.y call with $completion and probably relies on it yielding Unit, so I do not widen the result. The new helper is declared to return Unit, while call() keeps its Object return type. The public fields kind, dao, value and id keep their names and meaning, and the constructor keeps its signature and argument order. Both existing construction sites compile and behave as now.

Take two examples. new ConversationIdPairUpdate(dao, "Trip notes", "c-17", 0) currently takes statement6, binds "Trip notes" at 1 and "c-17" at 2, runs the update in a transaction and returns Unit. Afterwards the constructor accepts 0, call() picks statement6, and the shared helper does the same bindings and the same transaction, releases to statement6 and returns Unit. The same call with a null value binds NULL at 1 both before and after. With kind 2, the current code builds the object and, when run, updates through statement7 with the same two strings. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 2" and nothing touches the database.

The file header and the comments in the old case 0 need updating, not just moving. The header says any other value uses statement7 and talks of "both branches". It now has to say that 1 uses statement7, other kinds are rejected, and both kinds share one write path. The release comment that mentioned statement6 by name now lives in code used by both holders, so it should speak of "its holder". The constructor's doc gains a sentence about rejecting unknown kinds. The comment that case 0 never falls through into the default branch goes away with the switch.

An edge case worth stating is the check itself. I compare against both constants, so negatives, 2 and larger values are all refused, and only 0 and 1 pass. The field is assigned after the check, so a rejected construction leaves no half-built object. No new imports are needed: SupportSQLiteStatement, h_2, SqlDatabase and Unit are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Kind 0 binds through statement6 and kind 1 through statement7, each with value at 1 and id at 2. A null value or id is bound with bindNull rather than bindString. i() is called exactly once on the same holder that a() came from, including when executeUpdateDelete throws. endTransaction runs after a failed update. call() returns Unit.INSTANCE for both kinds. Constructing with 2 or -1 throws IllegalArgumentException before any database call. A fake holder that records a() and i() calls makes the pairing check straightforward.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two string-pair writes on the conversation DAO, chosen by kind: 0 uses statement6
- * and any other value uses statement7. Both branches bind value at position 1 and id at position
- * 2, with null turned into SQL NULL. Each then runs the write inside a transaction and returns
- * Unit. The statement is taken with a() before binding and passed back to i() in an outer finally,
+ * and 1 uses statement7. Any other kind is rejected when the object is built. Both kinds go
+ * through one shared write path that binds value at position 1 and id at position 2, with null
+ * turned into SQL NULL, runs the write inside a transaction and returns Unit. The statement is
+ * taken with a() before binding and passed back to i() in an outer finally,
  * so each call pairs one a() with one i() on the same holder.
  */
 package app.chat;
@@ -18,9 +19,12 @@
 import kotlin.Unit;
 
 public final class ConversationIdPairUpdate implements Callable {
+    private static final int KIND_STATEMENT6 = 0;
+    private static final int KIND_STATEMENT7 = 1;
+
     /**
-     * Only 0 is told apart in call(), so 1 or any other number, including negatives, takes the
-     * statement7 branch.
+     * Either 0, which selects statement6, or 1, which selects statement7. The constructor rejects
+     * any other number, including negatives.
      */
     public final int kind;
     public final ConversationDao_Impl dao;
@@ -29,9 +33,12 @@
 
     /**
      * The two strings are stored as value and then id, the order in which they are bound at
-     * positions 1 and 2.
+     * positions 1 and 2. A kind other than 0 or 1 is rejected with IllegalArgumentException.
      */
     public ConversationIdPairUpdate(ConversationDao_Impl conversationDao_Impl, String str, String str2, int i) {
+        if (i != KIND_STATEMENT6 && i != KIND_STATEMENT7) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.dao = conversationDao_Impl;
         this.value = str;
@@ -40,75 +47,48 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ConversationDao_Impl conversationDao_Impl = this.dao;
-                h_2 sharedSqliteStatement = conversationDao_Impl.statement6;
-                SqlDatabase roomDatabase = conversationDao_Impl.database;
-                SupportSQLiteStatement statement = sharedSqliteStatement.a();
-                String str = this.value;
-                // A null value is bound as SQL NULL, because bindString is not given null.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = this.id;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                // Binding happens before the transaction opens, so a failure while binding leaves
-                // no transaction to end.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // Unit is returned even when no row matched. The affected-row count
-                        // is dropped.
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Released in the outer finally, so the statement goes back to statement6 even
-                    // when beginTransaction itself throws.
-                    sharedSqliteStatement.i(statement);
-                }
-            // Reached for every kind other than 0. Case 0 returns or throws from inside its try,
-            // so it never falls through into this branch.
-            default:
-                ConversationDao_Impl conversationDao_Impl2 = this.dao;
-                h_2 sharedSqliteStatement2 = conversationDao_Impl2.statement7;
-                SqlDatabase roomDatabase2 = conversationDao_Impl2.database;
-                SupportSQLiteStatement statement2 = sharedSqliteStatement2.a();
-                String str3 = this.value;
-                if (str3 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, str3);
-                }
-                String str4 = this.id;
-                if (str4 == null) {
-                    statement2.bindNull(2);
-                } else {
-                    statement2.bindString(2, str4);
-                }
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    // Same release rule as case 0, applied to statement7's holder.
-                    sharedSqliteStatement2.i(statement2);
-                }
+        ConversationDao_Impl conversationDao_Impl = this.dao;
+        // The constructor only admits the two known kinds, so anything but 0 here is 1.
+        h_2 sharedSqliteStatement = this.kind == KIND_STATEMENT6
+                ? conversationDao_Impl.statement6
+                : conversationDao_Impl.statement7;
+        return runWrite(sharedSqliteStatement, conversationDao_Impl.database);
+    }
+
+    /**
+     * Binds value and id, runs the write in a transaction and hands the statement back to its
+     * holder. Both kinds share this path so they cannot drift apart.
+     */
+    private Unit runWrite(h_2 sharedSqliteStatement, SqlDatabase roomDatabase) {
+        SupportSQLiteStatement statement = sharedSqliteStatement.a();
+        bindNullable(statement, 1, this.value);
+        bindNullable(statement, 2, this.id);
+        // Binding happens before the transaction opens, so a failure while binding leaves
+        // no transaction to end.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                // Unit is returned even when no row matched. The affected-row count
+                // is dropped.
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Released in the outer finally, so the statement goes back to its holder even
+            // when beginTransaction itself throws.
+            sharedSqliteStatement.i(statement);
+        }
+    }
+
+    // A null string is bound as SQL NULL, because bindString is not given null.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String str) {
+        if (str == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, str);
         }
     }
 }
